The preference fragment base keeps handing out its context after the fragment has been detached. getContext should return null whenever the fragment has no host, as a plain fragment does. Today, code that finishes late and checks for a null context carries on with the context of a screen that is gone. A fragment instance that is removed and later added to the same activity again should also work with a context made for the new attachment, not the one left from the earlier attachment. Attaching to a different activity must still be refused with the present message.

The weak point is the guard at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The comment above it speaks of the time before attach, and for that time it is right. Nothing there considers the time after a detach, when the host is gone but the wrapper field is still filled.

Take a fragment attached to activity A, with a wrapper I will call W1 in contextWrapper. Once it has been removed and fully detached, super.getContext() is null and contextWrapper is W1. The present condition evaluates to true and false, so it does not return early. ensureContextWrapper finds a non-null field and does nothing, and the caller receives W1. With the guard reduced to the host test alone, the same call returns null.

That matters because a null test on getContext is the ordinary way for a late callback to learn that its fragment has gone. Here the test passes, and the callback goes on to show something or load resources against a finished screen. requireContext is built on getContext, so it is probably fooled in the same way; after the change it should throw for a detached fragment, as it does for any other.

The second half of the problem is re-attachment. If the same instance is added to activity A again, the check in onAttach(Activity) passes, since findActivity on W1 gives A. ensureContextWrapper then sees a non-null field and keeps W1. The wrapper is created from a context and this fragment together, and the library's wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed. A wrapper from an ended attachment is therefore not something I want to hand out again.

The obvious cure is to set contextWrapper to null on detach, and I decide against it. The check in onAttach(Activity) accepts a null wrapper, because that is what a first attach looks like. Clearing the field would let a retained fragment slip from activity A to activity B without complaint, while the component manager is kept from the first time. The refusal is worth more than the tidier field, so W1 has to survive until the next attach has been checked.

So I keep the wrapper and record separately that it is out of date. onDetach sets a private boolean, wrapperOutdated. The attach path, after the activity check, looks at that boolean, builds a new wrapper when it is set and clears it again. In the example, re-attaching to A gives W2 instead of W1. Attaching to B still finds A inside W1, so checkState fails with the same message as now.

Both onAttach overloads need the same step. The framework's onAttach(Context) normally calls the Activity overload when the host has an activity, so both run in one attach. The first to arrive replaces W1 with W2 and clears the boolean; the second finds it false and leaves W2 alone. A host without an activity only reaches the Context overload, and there the step does the work by itself. On a first attach the boolean is false, and ensureContextWrapper creates the wrapper as before.

I also consider doing the replacement inside ensureContextWrapper, which would need fewer calls. But getContext calls that method too, and a subclass may well ask for its context inside its own onDetach, after calling super, while the host is still set. That call would build a wrapper for an attachment that is ending and clear the boolean too early, so the next attach would reuse it. Restricting replacement to onAttach avoids this, and such a call simply gets the existing wrapper.

There is a similar short window at the other end. On a re-attach the host is probably set slightly before onAttach runs, and a getContext call in between still receives W1. That matches today's behaviour, and it keeps the activity check meaningful, because nothing replaces W1 before the comparison. I accept it, since the wrapper is renewed as soon as the attach has been accepted. The new wrapper is assigned directly, without passing through null, so an attached fragment never exposes an empty field partway.

Injection stays as it is. The attach methods still call injectIfNeeded after the wrapper is ready, and I do not reset its state on detach. A re-attach that passes the check is to the same activity, so the objects already injected remain the right ones. Running injection again would replace fields that the fragment may have state in, which is a different change with different risks.

The visible difference for callers is that getContext can now be null after a detach where it used to return the old wrapper. ShareSettingsFragment extends this base, so any callback of its own that runs late and uses getContext without a null test still has to be checked. No signature changes, and contextWrapper keeps its name and type. Its comment says the wrapper is reused after the first time, which stops being true, so that text needs to describe the new lifetime.

A test should pin down four things with one fragment instance. After removal, getContext returns null. After adding it to the same activity again, getContext returns a wrapper that is not the first one but leads to the same activity. Within one attachment, repeated calls return the same wrapper, which shows that the two overloads do not each build their own. Finally, attaching the detached instance to a different activity still fails with the existing message, which guards the reason for keeping the old wrapper at all.

@@ -24,15 +24,40 @@
 
 public abstract class HiltFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach or the first non-null getContext call, and reused after that.
+   * Null until the first attach or the first non-null getContext call. One wrapper serves the whole
+   * time that the fragment stays attached. It is kept after a detach, because onAttach compares the
+   * next activity with it, and it is replaced once that next attach has been accepted.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * True from onDetach until the next accepted onAttach. While it is set, contextWrapper still
+   * belongs to the attachment that has ended.
+   */
+  private boolean wrapperOutdated = false;
   public volatile FragmentComponentManager _componentManager;
   public final Object componentLock = new Object();
   /**
    * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run.
    */
   public boolean injected = false;
+
+  /**
+   * Makes contextWrapper fit the attachment that is starting. Only the onAttach overloads call
+   * this, and the Activity overload calls it after its activity check, which needs the old wrapper.
+   */
+  private void prepareContextWrapperForAttach() {
+    if (wrapperOutdated) {
+      // The same fragment instance was detached and is now attached again. The old wrapper was
+      // made for the earlier attachment, so a new one is built around the current host context.
+      // It is assigned directly, so the field is never null in between.
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // When both overloads run in one attach, the second one finds the flag cleared and keeps
+      // the wrapper that the first one built.
+      wrapperOutdated = false;
+    }
+    // On a first attach there is no wrapper yet, and this creates it.
+    ensureContextWrapper();
+  }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -64,7 +89,9 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
+    // Only now may a wrapper from an earlier attachment be replaced. Doing it before the check
+    // would hide a change of activity.
+    prepareContextWrapperForAttach();
     injectIfNeeded();
   }
 
@@ -74,8 +101,20 @@
     // builds the wrapper.
     super.onAttach(context);
 
-    ensureContextWrapper();
+    // This does the work itself for a host without an activity. Otherwise the Activity overload
+    // has normally run by now, and the wrapper is left as it is.
+    prepareContextWrapperForAttach();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The wrapper is only marked here, not cleared. The activity check in onAttach accepts a null
+    // wrapper, so clearing it would let a retained fragment move to a different activity unnoticed.
+    // It is not rebuilt here either, because the next host is not known yet.
+    wrapperOutdated = true;
   }
 
   @Override
@@ -101,13 +140,16 @@
   }
 
   /**
-   * Retrieves the context for this fragment's view.
+   * Retrieves the context for this fragment's view, or null while the fragment has no host. That
+   * is the case before the first attach and again after a detach, so a callback that finishes late
+   * can test the result for null.
    */
   @Override
   public Context getContext() {
-    // Before attach both contexts are null, so null is returned instead of building a wrapper
-    // around a null context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Only the host context decides. Before attach there is nothing to wrap, and after a detach
+    // contextWrapper is still set but belongs to the attachment that has ended, so it must not be
+    // handed out.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
